The test that opens the empty page for a product taking no merchants works out which row to tap by counting texts across the whole list. That count matches the row only while every row above shows exactly one text. It should tap the row that actually shows the product, and say plainly when no row does, so a change in row layout cannot send the tap elsewhere.

The test flattens every text in the add-merchant list with rows, takes indexOf("云音箱") in that flat list, and passes the result to tapRow as a row position. Those are two different quantities: one counts texts, the other counts rows. The comment above the call admits it, saying the index holds only while each row above contributes exactly one text. Nothing checks that condition, so the test leans on a detail of the row layout that it does not set out to test.

Suppose the list has a first row showing "收款" and a subtitle "推荐", then a second row showing "云音箱". The flat texts are "收款", "推荐", "云音箱", so the present expression yields 2 although the product sits at row 1, and the tap goes to the next product or past the end. With the lookup done per row, the same list yields 1. When every row shows a single text, both ways agree, so the screen as the comment describes it is tapped in the same place as today. If the product is missing altogether, indexOf gives -1 and that goes straight into tapRow, where the failure probably says little about the cause. The new lookup stops first, naming the product and the texts that were shown.

I look at the children of the list view itself, since each child is one row, and search each child's views for the text. Dividing the flat index by a number of texts per row would only swap one layout assumption for another, and a fixed position would break as soon as the products are reordered. The match stays an exact comparison, as indexOf makes it: a product whose name merely contains "云音箱" must not be taken for it. For that reason I walk the views and compare with contentEquals instead of using the platform's findViewsWithText, which also accepts partial matches.

The child index equals the row position only when the list is laid out from its top and has not been scrolled. The page has just been opened when the lookup runs, so that should hold. The lookup calls rows before it reads the children, because that call is what lays the list out, and I keep its result for the failure message. I am relying on the laid-out children staying attached after rows returns, which still has to be checked by running the test. A row beyond the laid-out area is not found, but its text would probably be absent from the flat list as well.

The assertions on the started screen and on its title stay as they are, and they still pin what the tap leads to. The comment about one text per row stops being true, so it gives way to one that describes the new lookup. The new helpers need View, ViewGroup and TextView imported, all from the platform.

@@ -24,6 +24,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -92,9 +95,8 @@
     @Test
     public void aProductTakingNoMerchantsOpensTheEmptyPageAndAMasterIsInvited() throws Exception {
         Activity choice = open(AddMerchantChoiceTypeActivity.class, null);
-        // The index of "云音箱" in the flattened texts serves as the row position, which holds while
-        // each row above it contributes exactly one text.
-        Intent empty = tapRow(choice, R.id.rv_add_merchant_choice, rows(choice, R.id.rv_add_merchant_choice).indexOf("云音箱"));
+        // The row is looked up by the text it shows, however many texts the rows above it hold.
+        Intent empty = tapRow(choice, R.id.rv_add_merchant_choice, rowShowing(choice, R.id.rv_add_merchant_choice, "云音箱"));
         assertEquals(AddMerchantEmptyActivity.class.getName(), empty.getComponent().getClassName());
         // open(Intent) launches the very intent the row started; the empty page is expected to
         // take the product name as its title.
@@ -149,4 +151,32 @@
         // With no data Uri the screen finishes at once with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
     }
+
+    /** The position of the first row with a view showing exactly this text; fails when no row has one. */
+    private static int rowShowing(Activity screen, int list, String text) throws Exception {
+        // rows lays the list out, so its children are the rows from the top once it returns.
+        List<String> shown = rows(screen, list);
+        ViewGroup laidOut = screen.findViewById(list);
+        for (int row = 0; row < laidOut.getChildCount(); row++) {
+            if (shows(laidOut.getChildAt(row), text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + shown);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
